The WeChat row on the account settings screen acts on a guess until the server has reported the bind state. A tap in that time starts a new authorization even when the account is already bound. After an authorization the state is checked only once, so a slow server leaves the row looking unbound.

Taps should wait for a real answer. A new binding should be checked a few times while the row shows that this is happening, and taps then should only tell the user to wait. Outdated answers must not change the row, and an unbound account should show no nickname.

The WeChat row has one piece of memory, the Boolean `hasBoundWeChat`, which starts as false. The click handler reads it as a plain yes or no: true opens the unbind dialog, and false calls `WxLoginHelper.startWxAuth()`. That leaves no way to say that the server has not answered yet, so "not known" is treated as "not bound". This is the root of the problem, and the other weaknesses in the row follow from the same gap.

The first consequence appears right after the screen opens. `onResume` calls `loadWeChatBindState`, and until its answer arrives a bound user who taps the row is sent to authorize again. A failed query makes this last longer, because the error branch only shows a toast for a `QuavoRiaThrowable` and prints the stack trace. The flag stays false, and every tap until a later successful query starts authorization.

The second consequence appears after an authorization. `weChatLogin` calls `authorize` and posts a single `loadWeChatBindState` after 2500 ms. If the server has not recorded the binding by then, the row goes on looking unbound and nothing in that handler asks again. During those 2500 ms the flag is also still false, so an impatient second tap starts a second authorization on top of the first.

I want the row to have four states: `UNKNOWN`, `CONFIRMING`, `BOUND` and `UNBOUND`. Making the Boolean nullable would cover the first gap, but it would not separate "nobody has answered" from "a new binding is being checked", and those two need different reactions to a tap. An unknown state is worth asking about at once, whereas a binding in progress should just be left to finish. An enum makes the click handler readable as a list of cases.

For a tap in `UNKNOWN`, I considered disabling the row until the first answer. That would leave a dead row after a failed query, with no way to retry from it. Instead the tap sets `weChatTapPending`, shows a short toast and sends a fresh query. When the answer arrives, `finishWeChatTap` calls `callOnClick()` on the row, so the normal click handler runs again with a known state. The dialog and the authorization call therefore stay in one place. If the query ends without an answer, the user gets a toast, either the message of a `QuavoRiaThrowable` or one that asks them to retry, so a failed query does not silently swallow a waiting tap.

Take a bound account with the nickname "abc", and a tap that comes before the first answer. At present `hasBoundWeChat` is false, so `startWxAuth()` runs. With the new states the row is `UNKNOWN`, so the tap sends a query. Its answer has `hasBound` true, the row becomes `BOUND` with "abc" as its text, and the unbind dialog opens. An account that is not bound goes through the same steps and ends in `startWxAuth()`, only one server answer later than today.

After an authorization event the row becomes `CONFIRMING`, and up to four queries follow. The first one still runs after 2500 ms, and each later one is sent 2500 ms after the previous answer. Simply raising the single delay to ten seconds would also catch slow servers, but it would make every user wait that long. Suppose the binding is recorded 4000 ms after the event. Today the query at 2500 ms reads false and the row stays unbound. With the repeated check that first false leaves three queries, and the second one, a little after 5000 ms, finds the binding and shows the nickname.

When the fourth query still finds no binding, the row goes back to `UNKNOWN`, not to `UNBOUND`. The authorization may yet go through on the server, so the next tap should ask again before it starts another one. The same applies when a confirming query fails, since a network error says nothing about whether the binding exists. A failure ends the check at once, because the next tap already works as a retry and repeated error toasts would only be noise.

Several queries can now be in flight, so the order of answers matters. A query from `onResume` that was sent just before the authorization event could report "not bound" in the middle of the confirmation. I give each query a number from `weChatQueryId`, and an answer counts only if its number is still the latest. I prefer a counter to disposing of the subscription, because the code ignores what `subscribe` returns today and a counter needs no further type from the reactive library. Errors from outdated queries still print their stack trace, but they no longer show a toast.

The screen probably resumes right around the time the event arrives, because the user is coming back from WeChat. If `onResume` sent its own query then, its number would be the latest until the first confirming query goes out, so a "not bound" answer would count and show the row as unbound in the middle of the check. `onResume` therefore skips the query while the row is `CONFIRMING`. In every other state it reloads as it does now.

A successful unbind has a similar race. A query sent before the unbind can answer "bound" afterwards, and at present that answer would set `hasBoundWeChat` back to true. `cancelWeChatQueries` advances the counter, clears a waiting tap and removes scheduled checks, so calling it on success closes that hole. The authorization event uses it before it begins a new check, which means a second event simply restarts the four queries.

Leaving the screen needs two small rules. In `onPause` a waiting tap is dropped, because opening a dialog or WeChat after the user has moved on would be a surprise. In `onDestroy` all bind state queries are cancelled. Today the delayed query is posted on an anonymous `Handler` that nothing can cancel, so it can run after the activity is gone. With `weChatHandler` as a field, the scheduled check can be removed, and a late answer can no longer try to open a dialog on a destroyed window.

All changes to the row's views go through `showWeChatRow`, which sets the state, the text and the visibility of `txtBind` together. This also mends a small flaw: the present query branch for an unbound account makes `txtBind` visible but leaves the old nickname in `wxName`. That can happen when the account is unbound on another device while this screen is open. A null response to an ordinary query still leaves the row as it was. Other screens open this activity only through its class, so nothing changes for them.

A test should use a fake server whose answers can be held back. It should pin down that a tap before the first answer opens the dialog for a bound account and starts authorization for an unbound one, and that neither happens after a pause. For the confirmation it should cover a binding found on the second query, four answers without a binding, and an error, with the row ending in `UNKNOWN` in the last two cases. It should also check that an old "bound" answer arriving after an unbind changes nothing.

@@ -2,9 +2,10 @@
  * Shows the account's phone, email, password and WeChat bindings and lets the user change or
  * unbind them. onCreate wires the click handlers and registers with EventBus. onResume reloads the
  * cached FullUserInfo into the phone and email rows, then asks the server for the WeChat bind
- * state. hasBoundWeChat is set by that query and by a successful unbind, and it decides whether
- * tapping the WeChat row offers to unbind or starts authorization. After authorization, an
- * EventBus event calls WxLoginHelper.authorize and schedules a delayed re-query.
+ * state unless a new binding is being confirmed. weChatRowState holds what is known so far, and it
+ * decides whether tapping the WeChat row offers to unbind, starts authorization or asks the server
+ * first. After authorization, an EventBus event calls WxLoginHelper.authorize and the bind state
+ * is queried a few times until the server reports the binding.
  */
 package com.quavoria.user
 
@@ -36,6 +37,19 @@
 
 class AccountSettingsActivity : BaseActivity() {
 
+    /**
+     * What is known about the WeChat binding. UNKNOWN holds until the server answers, and again
+     * when a new binding could not be confirmed. CONFIRMING lasts from an authorization event until
+     * the check that follows it ends.
+     */
+    private enum class WeChatRowState { UNKNOWN, CONFIRMING, BOUND, UNBOUND }
+
+    private companion object {
+        // How often a new binding is looked up before giving up, and the wait before each lookup.
+        const val WECHAT_CONFIRM_QUERIES = 4
+        const val WECHAT_CONFIRM_INTERVAL_MS = 2500L
+    }
+
     private lateinit var binding: ActivityAccountBinding
 
     /**
@@ -45,10 +59,22 @@
     var fullUserInfo: FullUserInfo? = null
 
     /**
-     * Starts false, so until the first wxBindState response arrives, a tap on the WeChat row
-     * starts authorization instead of offering to unbind.
-     */
-    private var hasBoundWeChat = false
+     * Decides what a tap on the WeChat row does. It is changed only in showWeChatRow, which keeps
+     * the row's views in step with it.
+     */
+    private var weChatRowState = WeChatRowState.UNKNOWN
+
+    /**
+     * True while a tap made in the UNKNOWN state waits for the server's answer.
+     */
+    private var weChatTapPending = false
+
+    /**
+     * Number of the latest bind state query. Answers to earlier queries are ignored.
+     */
+    private var weChatQueryId = 0
+
+    private val weChatHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +88,7 @@
         binding.accountDestroy.setOnClickListener {  CancellationOfAccountActivity.start(this) }
 
         binding.boxSettingUser.setOnClickListener{
-            if (hasBoundWeChat) {
+            if (weChatRowState == WeChatRowState.BOUND) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("提示")
                 builder.setMessage("是否确定解除微信绑定？")
@@ -73,8 +99,16 @@
                 })
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
+            } else if (weChatRowState == WeChatRowState.UNBOUND) {
+                WxLoginHelper.startWxAuth()
+            } else if (weChatRowState == WeChatRowState.CONFIRMING) {
+                // A second authorization must not start on top of the one being confirmed.
+                FixedToastUtils.show(this, "正在确认微信绑定，请稍候")
             } else {
-                WxLoginHelper.startWxAuth()
+                // finishWeChatTap repeats this click once the server has answered.
+                FixedToastUtils.show(this, "正在查询微信绑定状态")
+                weChatTapPending = true
+                loadWeChatBindState()
             }
         }
 
@@ -136,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWeChatQueries()
         EventBus.getDefault().unregister(this)
     }
 
@@ -181,29 +216,46 @@
             // its enabled state as it was.
             binding.lyEmailVerify.setEnabled(true)
         }
-        loadWeChatBindState()
+        // While a new binding is being confirmed, that check settles the row, so no other query is
+        // sent from here.
+        if (weChatRowState != WeChatRowState.CONFIRMING) {
+            loadWeChatBindState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that still waits for its answer is dropped.
+        weChatTapPending = false
     }
 
     private fun loadWeChatBindState() {
-        // A null response leaves hasBoundWeChat and the WeChat views unchanged. Errors of type
+        // A null response leaves weChatRowState and the WeChat views unchanged. Errors of type
         // QuavoRiaThrowable show their message as a toast, and every error's stack trace is
-        // printed.
+        // printed. Only the latest query may change the row or show a toast.
+        val queryId = ++weChatQueryId
         RestClient.get().wxBindState()
             .subscribe({ wechatBindState ->
-                wechatBindState?.let {
-                    // A null hasBound counts as not bound.
-                    hasBoundWeChat = it.hasBound ?: false
-                    if (it.hasBound == true) {
-                        binding.wxName.setText(it.nickName ?: "")
-                        binding.txtBind.visibility = View.GONE
-                    } else {
-                        binding.txtBind.visibility = View.VISIBLE
+                if (queryId == weChatQueryId) {
+                    wechatBindState?.let {
+                        // A null hasBound counts as not bound.
+                        if (it.hasBound == true) {
+                            showWeChatRow(WeChatRowState.BOUND, it.nickName ?: "")
+                        } else {
+                            showWeChatRow(WeChatRowState.UNBOUND)
+                        }
                     }
+                    finishWeChatTap()
                 }
 
             }, { throwable ->
-                if (throwable is QuavoRiaThrowable) {
-                    FixedToastUtils.show(this, throwable.msg)
+                if (queryId == weChatQueryId) {
+                    if (throwable is QuavoRiaThrowable) {
+                        FixedToastUtils.show(this, throwable.msg)
+                        // The message above already answers a waiting tap.
+                        weChatTapPending = false
+                    }
+                    finishWeChatTap()
                 }
                 throwable.printStackTrace()
             })
@@ -218,9 +270,9 @@
             .subscribe({ unboundBoolean: Boolean ->
                 if (unboundBoolean) {
                     FixedToastUtils.show(this, "已解除绑定")
-                    binding.wxName.setText("")
-                    hasBoundWeChat = false
-                    binding.txtBind.visibility = View.VISIBLE
+                    // A query sent before the unbind may still answer "bound", so it is dropped.
+                    cancelWeChatQueries()
+                    showWeChatRow(WeChatRowState.UNBOUND)
                 } else {
                     FixedToastUtils.show(this, "解除绑定失败，请重试" )
                 }
@@ -233,6 +285,68 @@
             })
     }
 
+
+    private fun showWeChatRow(state: WeChatRowState, nickName: CharSequence = "") {
+        weChatRowState = state
+        val confirming = state == WeChatRowState.CONFIRMING
+        binding.wxName.setText(if (confirming) "正在确认绑定…" else nickName)
+        binding.txtBind.visibility =
+            if (confirming || state == WeChatRowState.BOUND) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Carries out a tap that waited for the bind state, or asks the user to retry if the state is
+     * still unknown.
+     */
+    private fun finishWeChatTap() {
+        if (weChatTapPending) {
+            weChatTapPending = false
+            if (weChatRowState == WeChatRowState.UNKNOWN) {
+                FixedToastUtils.show(this, "获取微信绑定状态失败，请重试")
+            } else {
+                binding.boxSettingUser.callOnClick()
+            }
+        }
+    }
+
+    private fun cancelWeChatQueries() {
+        weChatQueryId++
+        weChatTapPending = false
+        weChatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleWeChatConfirm(queriesLeft: Int) {
+        weChatHandler.postDelayed({ confirmWeChatBinding(queriesLeft) }, WECHAT_CONFIRM_INTERVAL_MS)
+    }
+
+    /**
+     * Without a confirmed binding the row ends as UNKNOWN, not UNBOUND. The authorization may still
+     * go through, so the next tap asks the server before starting another one.
+     */
+    private fun confirmWeChatBinding(queriesLeft: Int) {
+        val queryId = ++weChatQueryId
+        RestClient.get().wxBindState()
+            .subscribe({ wechatBindState ->
+                if (queryId == weChatQueryId) {
+                    if (wechatBindState?.hasBound == true) {
+                        showWeChatRow(WeChatRowState.BOUND, wechatBindState?.nickName ?: "")
+                    } else if (queriesLeft > 1) {
+                        scheduleWeChatConfirm(queriesLeft - 1)
+                    } else {
+                        showWeChatRow(WeChatRowState.UNKNOWN)
+                        FixedToastUtils.show(this, "未查询到微信绑定，请稍后重试")
+                    }
+                }
+            }, { throwable ->
+                if (queryId == weChatQueryId) {
+                    showWeChatRow(WeChatRowState.UNKNOWN)
+                    if (throwable is QuavoRiaThrowable) {
+                        FixedToastUtils.show(this, throwable.msg)
+                    }
+                }
+                throwable.printStackTrace()
+            })
+    }
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, so views can be touched here. Events
@@ -243,9 +357,11 @@
         if (eventBus.updateType == "wechat_login_state") {
             eventBus.obj?.toString()?.let {
                 WxLoginHelper.authorize(this,it)
-                // The bind state is re-queried after 2500 ms rather than from a callback of
-                // authorize, so the row reflects only what the server reports at that moment.
-                Handler().postDelayed({ loadWeChatBindState() }, 2500L)
+                // The bind state is queried after a delay rather than from a callback of authorize,
+                // so the row reflects only what the server reports.
+                cancelWeChatQueries()
+                showWeChatRow(WeChatRowState.CONFIRMING)
+                scheduleWeChatConfirm(WECHAT_CONFIRM_QUERIES)
             }
         }
     }
